The withdrawal history loads in pages so that a doctor with many withdrawals does not wait for the whole list. The tests barely guard that cost. The only paging case has 12 rows, so it cannot tell a pull-up that fetches one page from a pull-up that fetches everything left. Nothing checks what a pull-up does once the list is complete either, or that a failed page adds no rows. We want the account tests to fail if paging starts loading more than one page at a time or repeats rows. All existing checks must stay.

The hot path here is the withdrawal history list. Every pull-up costs a server request and a rebind of the rows, and paging is what keeps that cost small when the history is long. This class is a test class, so I can't make the screen itself faster from here. What I can do is make the tests hold the screen to the cheap behaviour, and at present they hardly do.

The present paging test makes ten copies of a seed withdrawal next to the doctor's two, so there are 12 rows and a first page of 10. It arms a failure for `rewardTakeList`, pulls up twice and expects 12. That is a good test of retrying, but a weak one of page size. With 12 rows, the second page is also the last one and holds only two rows.

Take a screen whose pull-up asks for all the remaining rows at once. With 12 rows it goes from 10 to 12, exactly as the correct screen does, and the present lines pass. With 22 rows the same screen goes from 10 straight to 22, while a correctly paged one stops at 20. So I want a history spanning three pages: twenty copies plus the doctor's two, checked at 10, then 20, then 22. The middle count is the one that catches an oversized fetch.

The second gap is the end of the list. No present line pulls up after the last row has arrived, so a screen that fetched its last page again and appended it would go unnoticed. In the 22-row case I pull up once more and expect 22 again. I do the same at 12 in the retry test, and at 3 in the withdrawal test, where even the first page is short.

A history that exactly fills one page deserves its own case. Eight copies plus two give 10 rows, and a full page gives the screen no hint that nothing follows, so a further request is reasonable. What must not happen is that the answer puts rows on screen twice. The expected count after the pull-up is therefore still 10. I deliberately don't claim that no request is sent, because a row count can't show that.

The retry test also hides something between its two pull-ups. If the armed failure never took effect, the first pull-up would already bring 12 and the second would merely find the end, and the final check would still pass. Checking for 10 rows after the first pull-up shows that the failed request added nothing and that the second one really did the loading. The expected sequence becomes 10, 10, 12, 12, where today only the first 10 and a final 12 are checked.

I considered measuring elapsed time or counting requests. A time limit in a Robolectric test depends on the machine and would fail at random. Counting requests would need support from the backend side of the tests, and I would rather not assume it exists. Row counts after each pull-up are deterministic and use the calls the paging test already makes: `HomeRows.copies`, `AppRun.pullUp` and `MallTest.list`.

With several cases taking the same route, two small private helpers are worthwhile. One goes from the account screen through the menu to the history, a pair of opens that the withdrawal test and the retry test each spell out now. The other pulls up once and then checks the row count, so no pull-up in these paging checks can be left unchecked. The order matters in the paging cases: `doctorsAccount` waits for ¥140.00, and extra withdrawals would probably lower that balance, so the copies must be made after it returns and before the history opens, as the present test does.

Two things rest on code outside this class. `MallTest.list` probably waits until the list has the given number of rows. For the checks where the count should not change, that wait could succeed at once, so they are only as strong as `AppRun.pullUp` is at handling the reply before it returns. The present test pulls up twice in a row and relies on the first having failed by then, so I take it that it does, but this should be confirmed. I also expect the backend to answer a page past the end with no rows, and that is worth checking on the first run.

Nothing existing gets looser. The four cell checks on the three-row history stay where they are, ahead of the new pull-up, and the retry test still has to reach 12 after its failure. The opening comment of the class should mention the page size too, since it is now something these tests pin down. If the app ever changes its page size on purpose, these counts will have to change with it, and I think that is right: such a change alters the cost of the screen and should be made knowingly.

@@ -2,8 +2,8 @@
  * Drives the account screens end to end against the backend's seed data, signing in as a doctor
  * (user 2) or as a pet owner (user 1). Each test reaches the account screen from the 我的 tab, then
  * checks the balance and points, the withdrawal form's checks, the history menu's per-role gates,
- * and paging of the withdrawal list. Waits go through AppRun, so server replies are handled before
- * each assertion.
+ * and paging of the withdrawal list, at most ten rows to a pull-up. Waits go through AppRun, so
+ * server replies are handled before each assertion.
  */
 package com.zp.pet;
 
@@ -38,6 +38,18 @@
 		return account;
 	}
 
+	/** The withdrawal history, reached from the account screen through its menu. */
+	private static Activity withdrawals(Activity account) throws Exception {
+		Activity menu = AppRun.open(account, R.id.top_rignttv, AccountDedailctivity.class);
+		return AppRun.open(menu, R.id.layout_mine_ll2, AccountTiXianJiLuActivity.class);
+	}
+
+	/** Pulls the history up once, after which it must hold the given number of rows. */
+	private static void pullUpTo(Activity history, int rows) throws Exception {
+		AppRun.pullUp(history);
+		MallTest.list(history, rows);
+	}
+
 	@Test
 	public void aDoctorWithdrawsAndTheBalanceDrops() throws Exception {
 		Activity account = doctorsAccount();
@@ -55,13 +67,14 @@
 		// The balance reloads when the account screen resumes: 140 − 100 = 40.
 		AppRun.until(() -> AppRun.text(account, R.id.tv_yue).equals("¥40.00"));
 
-		Activity menu = AppRun.open(account, R.id.top_rignttv, AccountDedailctivity.class);
-		Activity history = AppRun.open(menu, R.id.layout_mine_ll2, AccountTiXianJiLuActivity.class);
+		Activity history = withdrawals(account);
 		// The new, pending request is row 0, and the seed's paid ¥50 is row 2 of the three.
 		assertEquals("wjg@example.com提现100.00", AppRun.cell(history, 3, 0, R.id.tv_title));
 		assertEquals("审核中", AppRun.cell(history, 3, 0, R.id.tv_mon));
 		assertEquals("13800000002提现50.00", AppRun.cell(history, 3, 2, R.id.tv_title));
 		assertEquals("已提现", AppRun.cell(history, 3, 2, R.id.tv_mon));
+		// The first page is already short, so pulling up must not bring its rows a second time.
+		pullUpTo(history, 3);
 	}
 
 	@Test
@@ -111,14 +124,37 @@
 		// Ten copies of a seed withdrawal join the doctor's two, so the history holds 12 rows,
 		// more than the first page of 10.
 		HomeRows.copies("take", "take_id", "1", 10);
-		Activity menu = AppRun.open(account, R.id.top_rignttv, AccountDedailctivity.class);
-		Activity history = AppRun.open(menu, R.id.layout_mine_ll2, AccountTiXianJiLuActivity.class);
+		Activity history = withdrawals(account);
 		MallTest.list(history, 10);
 		Outage.next("rewardTakeList");
-		// The first pull-up hits the failing request; the second must fetch that same page again,
-		// bringing the list to 12.
-		AppRun.pullUp(history);
-		AppRun.pullUp(history);
-		MallTest.list(history, 12);
+		// The first pull-up hits the failing request and adds no row; the second must fetch that
+		// same page again, bringing the list to 12, and the third finds nothing more.
+		pullUpTo(history, 10);
+		pullUpTo(history, 12);
+		pullUpTo(history, 12);
+	}
+
+	@Test
+	public void aLongWithdrawalHistoryComesOnePagePerPullUp() throws Exception {
+		Activity account = doctorsAccount();
+		// Twenty copies and the doctor's own two make 22 rows: two full pages and a short one.
+		HomeRows.copies("take", "take_id", "1", 20);
+		Activity history = withdrawals(account);
+		MallTest.list(history, 10);
+		// A pull-up that fetched all the remaining rows at once would show 22 here.
+		pullUpTo(history, 20);
+		pullUpTo(history, 22);
+		// Past the end, no page comes a second time.
+		pullUpTo(history, 22);
+	}
+
+	@Test
+	public void aWithdrawalHistoryOfExactlyOnePageEndsThere() throws Exception {
+		Activity account = doctorsAccount();
+		// Eight copies and the doctor's own two fill the first page, with nothing after it.
+		HomeRows.copies("take", "take_id", "1", 8);
+		Activity history = withdrawals(account);
+		MallTest.list(history, 10);
+		pullUpTo(history, 10);
 	}
 }
